The like grid always shows an avatar for every user who liked a post. Posts with many likes end up with a tall grid that pushes the rest of the row down. Callers should be able to cap how many avatars the grid shows, both when it is created and later. Existing callers that pass only the list and the activity must keep seeing every user.

Today the number of cells the grid asks for comes straight from `getCount`, which returns `quanUsers.size()`. The constructor takes only the list and the activity, so nothing can bound the grid. The list is stored by reference and read by position on every bind and click. A grid fed by this adapter therefore grows one cell per liker with no upper bound. For a row inside a details list, as in `DeatilsListAdapter`, that means one popular post can dominate the screen. The missing piece is a display limit that belongs to the adapter, because the adapter is what tells the grid how many cells exist.

I want the limit to live in the adapter rather than have callers pass a truncated copy of the list. Because the adapter reads the caller's list by position and never copies it, a trimmed copy would go stale whenever the caller adds to the original. It would also push slicing logic into every caller. A limit checked inside `getCount` keeps the shared list intact, and the grid only ever asks for positions below the count. `getItem`, `getView` and the click listener all index by those positions and stay correct without change. Each click still resolves `quanUsers.get(position)` for a position that now lies within the cap.

The existing two-argument constructor must behave exactly as before, so it delegates to a new three-argument one with a limit of 0. I define 0 or any negative value as "no limit". That way the default needs no sentinel such as `Integer.MAX_VALUE`, and a careless negative argument cannot produce a negative count. A setter lets a caller change the cap after creation, for example to expand the grid after the user asks to see all likers. The setter calls `notifyDataSetChanged` so the grid re-measures immediately. The constructor call in `DeatilsListAdapter` keeps compiling and keeps getting the full list.

For examples, take a list of 12 users. Today `getCount` returns 12. With a limit of 8 it returns 8, so the grid binds positions 0 through 7, and tapping the last cell opens a chat with the eighth user. With the same list and a limit of 0, or through the old constructor, it still returns 12. A list of 3 users with a limit of 8 returns 3, because the cap only trims and never pads. If the caller later appends to the shared list, the count still respects the cap on the next refresh. Lowering the cap through the setter shrinks the grid on the spot.

A test should pin down these cases: the old constructor reporting the full size, a limit larger than the list, a limit smaller than the list, and zero and negative limits meaning unlimited. It should also check that the setter changes `getCount` and that `getItem(getCount() - 1)` returns the user at the capped boundary. Nothing in the URL building or the flag logic is touched. The launch parameters for a tapped cell stay identical for every position that is still shown.

@@ -33,16 +33,32 @@
     private ArrayList<QuanUser> quanUsers;
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * Largest number of avatars the grid shows; 0 or less shows every user.
+     */
+    private int maxCount;
 
     public ZanListAdapter(ArrayList<QuanUser> quanUsers, Activity context) {
+        this(quanUsers, context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of avatars to show, 0 or less for no limit
+     */
+    public ZanListAdapter(ArrayList<QuanUser> quanUsers, Activity context, int maxCount) {
         this.quanUsers = quanUsers;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return quanUsers.size();
+        int size = quanUsers.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -85,6 +101,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Changes the avatar limit and refreshes the grid; 0 or less shows every user.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
